In the H5 web screen, what one page reports sticks to every page opened after it. The first valid header stays as the title, the share text carries over, and a right button the page has reconfigured stays that way. Sharing from an inner page then mixes the start URL with other pages' details, and a page known only by its document title is shared with no title.

Each loaded page should own its title, share text and right button. Sharing should use the page on screen: its shown title, its text and, for inner pages, its own URL. A title passed by the launcher still overrides everything.

The root of this is lifetime. `mTitle`, `mShareContent` and `mHtmlTitle` are fields of the activity, but two of their three sources are pages, and one WebView shows many pages in turn. `onDataLoaded` writes the header into `mTitle`, the same field that holds the launcher's title, and only does so while that field is empty. After the first page has reported a header, no later page can get its own title into the bar.

The share text fails in the opposite direction. `mShareContent` starts as `mUrl` and is overwritten by any non-empty content, so the latest page wins there while the first page wins for the title. The link itself is always built from `mUrl`. A share made after some navigation can therefore combine three different origins.

Take a launch without a title. Page A calls `onDataLoaded("活动", "文案A")`, then the user follows a link to page B, which calls `onDataLoaded("规则", "文案B")`. Today the header "规则" is ignored, because `mTitle` is already "活动", and the text becomes "文案B". The share goes out as "活动" with "文案B" and a link to A. With page-owned values the bar reads "规则", and the share carries "规则", "文案B" and B's URL.

The second example needs no navigation at all. A page never calls the bridge and its document title is "帮助". The bar shows "帮助" through `mHtmlTitle`, but the share reads `mTitle`, which is null, so the web link has no title and the query parameter comes out as the text `title=null`. If the bar and the share resolve the title in one place, both get "帮助". The share tracking call takes the same local, so it also receives the title the user sees.

I keep `mTitle` for the launcher's title only and move the page's values into a small `PageInfo` holder that is replaced as a whole when a page starts loading. Clearing individual fields would also work, but it is easy to forget one when a new value is added. The feedback entry point launches this screen with a title of its own, and that title has to keep winning on every page, which is why it stays outside the holder.

I consider remembering a holder per URL so that going back restores the old values. A page loaded again from history normally runs its scripts again and reports again, so the stored copy would mostly compete with fresh data, and the first-header rule would then prefer the stale one. A fresh holder per load is simpler. The visible cost is that the bar shows the loading placeholder between the start of a page and its first title.

Going back does raise one risk: some WebView kernels may not deliver `onReceivedTitle` for a page taken from history. Today that leaves the previous title in place, but with a fresh holder the placeholder would remain for good. So when a page finishes and has no document title yet, I read it from the WebView. A title that has already arrived is left alone.

I hook the reset to `onPageStarted` and not to history updates. A single-page app that changes its route inside one document may configure the bar once and rely on it across routes, and resetting on each route would take its button away. Such an app keeps today's behaviour within one load, including the rule that the first valid header wins.

The right button needs its native look back, and I do not want to guess which icon or which kind of hidden state the layout gives it. Before a command is applied, I record the drawable and the visibility the button has at that moment, once per page. When the next page starts, those are put back and the click goes to `onMoreClick` again. `mWidgetRightDisplay` returns to null as well, so an unrecognised command on the new page no longer hides a button because an earlier page had sent "share".

For the link, the start page must still be shared under `mUrl`, even when the server has redirected it, since that is the address the launcher asked for. `canGoBack` separates the two cases at share time: with no history behind it, the page is the start page and the base is `mUrl`; otherwise it is the WebView's current URL, falling back to `mUrl` if that is empty. A page without share text uses that same link as its text, which for the start page is exactly today's default. An in-document route that adds history is shared under its route URL too, which is what the user is looking at.

Timing matters in `toShare`. The present code reads the title and text inside the image callback, whenever the load ends. By then another page may have started and replaced the holder, so I take title, link and text at the moment of the click and let the callback use those. The share image and `logoUrl` still come from the launcher, because a page has no way to report an image here. The `isShare` and `logoUrl` parameters and their order do not change.

`onDataLoaded` arrives on the bridge's thread, while the reset runs on the main thread. Writing to the holder from both could put a header into an object that has just been dropped. I post the body to `btnMore`, which is how `setTitleBar` already hands over its config, so all reads and writes happen on one thread and the two bridge calls keep their relative order.

One case stays as it is: sharing before any title is known still passes null. The loading placeholder must not leak into a shared link, so the title is resolved without it and only the bar adds it. It still has to be checked on a device that `onPageStarted` reaches the app before the new page's first bridge call on the X5 kernels in use. The commit of a page precedes its scripts, so it probably does.

A test should pin down the A-to-B sequence: title, text and link after navigation, and again after going back to A, where the base must be `mUrl`. It should also cover a launcher title surviving navigation, a "share" command on A leaving B with the native icon, visibility and click, and a document title alone reaching the shared link. A redirected start page should still be shared under the URL it was launched with.

@@ -11,6 +11,7 @@
 package com.solviza.activity.webview;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,31 +98,33 @@
   protected ActCommonWebBinding mView;
 
   /**
-   * The start URL; it is also the base of the shared link and the URL that enables the more button
-   * when it finishes loading.
+   * The start URL; it is also the base of the shared link while the start page is on screen, and
+   * the URL that enables the more button when it finishes loading.
    */
   private String mUrl;
   private boolean mShareEnable;
   private String mShareImgUrl;
   /**
-   * A title from the intent or from onDataLoaded; whenever it is non-empty it overrides the page's
-   * own title.
+   * Fixed title from the intent; whenever it is non-empty it overrides the title of every page.
    */
   private String mTitle;
   private ShareDialog mShareDialog;
   /**
-   * Text of the shared link: it starts as the URL and onDataLoaded replaces it with non-empty page
-   * content.
-   */
-  private String mShareContent;
+   * What the page on screen has reported so far. It is replaced when a page starts loading, so
+   * nothing a page reports outlives that page. Used on the main thread only.
+   */
+  private PageInfo mPage = new PageInfo();
+
+  /**
+   * Icon and visibility the more button had before the page on screen sent its first command;
+   * meaningful only while mMoreChanged is true.
+   */
+  private Drawable mNativeMoreIcon;
+  private int mNativeMoreVisibility;
+  private boolean mMoreChanged;
 
   // 上报事件时候传入标识
   private String source;
-
-  /**
-   * Title reported by the WebView; it is shown only while mTitle is empty.
-   */
-  private String mHtmlTitle;
 
   @Override
   public String getUmPageCode() {
@@ -143,7 +146,6 @@
     mShareEnable = getIntent().getBooleanExtra(KEY_SHARE, false);
     mShareImgUrl = getIntent().getStringExtra(KEY_SHARE_IMG);
     mTitle = getIntent().getStringExtra(KEY_TITLE);
-    mShareContent = mUrl;
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       source = bundle.getString("source");
@@ -171,11 +173,25 @@
     getWebView().setWebViewClient(new BaseX5WebViewClient() {
 
       @Override
+      public void onPageStarted(com.tencent.smtt.sdk.WebView webView, String s, Bitmap bitmap) {
+        super.onPageStarted(webView, s, bitmap);
+        // Route changes inside one document do not come through here, so a single-page app keeps
+        // what it has configured.
+        resetPageInfo();
+      }
+
+      @Override
       public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
         // Enables the more button only when the finished URL equals mUrl exactly; a redirect to a
         // different URL does not enable it here.
         if (ObjectUtils.equals(s, mUrl)) {
           mView.setEnableMore(true);
+        }
+        // onReceivedTitle may not be called for a page taken from history, so a missing title is
+        // read from the WebView once the page has finished.
+        if (TextUtils.isEmpty(mPage.htmlTitle)) {
+          mPage.htmlTitle = webView.getTitle();
+          refreshTitle();
         }
         super.onPageFinished(webView, s);
       }
@@ -214,7 +230,7 @@
         super.onReceivedTitle(webView, s);
         // The page title is stored, but refreshTitle displays it only when no intent or JavaScript
         // title is set.
-        mHtmlTitle = s;
+        mPage.htmlTitle = s;
         refreshTitle();
       }
     });
@@ -232,18 +248,36 @@
   }
 
   /**
-   * Title priority: mTitle, then the page title, then a loading placeholder.
+   * Shows the resolved title, or a loading placeholder while there is none.
    */
   private void refreshTitle() {
-    String title;
+    String title = resolveShownTitle();
+    mView.setTitleText(TextUtils.isEmpty(title) ? "加载中···" : title);
+  }
+
+  /**
+   * Title priority: mTitle, then the header from onDataLoaded, then the document title. The result
+   * is null or empty when none of them is known; the placeholder is left to refreshTitle so that it
+   * is never shared.
+   */
+  private String resolveShownTitle() {
     if (!TextUtils.isEmpty(mTitle)) {
-      title = mTitle;
-    } else if (!TextUtils.isEmpty(mHtmlTitle)) {
-      title = mHtmlTitle;
-    } else {
-      title = "加载中···";
-    }
-    mView.setTitleText(title);
+      return mTitle;
+    }
+    if (!TextUtils.isEmpty(mPage.header)) {
+      return mPage.header;
+    }
+    return mPage.htmlTitle;
+  }
+
+  /**
+   * Forgets everything the previous page reported and gives the more button its native look and
+   * click back.
+   */
+  private void resetPageInfo() {
+    mPage = new PageInfo();
+    refreshTitle();
+    restoreMoreButton();
   }
 
   @Override
@@ -329,7 +363,23 @@
 
   }
 
+  /**
+   * The start page is shared under mUrl, even if the server redirected it. A page with history
+   * behind it is shared under its own URL.
+   */
+  private String resolveShareLink() {
+    X5WebView webView = getWebView();
+    String current = webView.canGoBack() ? webView.getUrl() : null;
+    return TextUtils.isEmpty(current) ? mUrl : current;
+  }
+
   private void toShare(final SHARE_MEDIA share_media) {
+    // Taken at click time, because another page may be on screen when the image has loaded. A page
+    // without share text is described by its link.
+    final String title = resolveShownTitle();
+    final String link = resolveShareLink();
+    final String content = TextUtils.isEmpty(mPage.shareContent) ? link : mPage.shareContent;
+
     // submit() loads the bitmap without a view target, so the share happens inside the listener
     // callbacks.
     Glide.with(this).asBitmap().load(GlideUtil.matchUrl(mShareImgUrl)).listener(new RequestListener<Bitmap>() {
@@ -342,15 +392,14 @@
         // Without the share image (none given, or its download failed) the app's logo is shared.
         UMImage image = resource == null ? new UMImage(CommonWebActivity.this, R.mipmap.share_logo)
           : new UMImage(CommonWebActivity.this, resource);
-        String title = mTitle;
-        // The shared link is mUrl with title, isShare=true and logoUrl query parameters appended
-        // after any it already has.
-        Uri.Builder builder = Uri.parse(mUrl).buildUpon();
-        String url = builder.appendQueryParameter("title", mTitle)
+        // The shared link is the page's link with title, isShare=true and logoUrl query parameters
+        // appended after any it already has.
+        Uri.Builder builder = Uri.parse(link).buildUpon();
+        String url = builder.appendQueryParameter("title", title)
           .appendQueryParameter("isShare", "true")
           .appendQueryParameter("logoUrl", mShareImgUrl).build().toString();
         LogUtils.d(url);
-        UMWeb web = new UMWeb(url, title, mShareContent, image);
+        UMWeb web = new UMWeb(url, title, content, image);
         new ShareAction(CommonWebActivity.this)
           .setPlatform(share_media)
           .withMedia(web)
@@ -382,17 +431,20 @@
     @JavascriptInterface
     public void onDataLoaded(String header, String content) {
       LogUtils.d("onDataLoaded", header, content);
-      // A header is adopted only when no title exists yet and it is non-empty and not "undefined",
-      // so the first valid header wins.
-      if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(header) && !UNDEFINED.equalsIgnoreCase(header)) {
-        mTitle = header;
-        refreshTitle();
-      }
-
-      // Empty content keeps the previous share text.
-      if (!TextUtils.isEmpty(content)) {
-        mShareContent = content;
-      }
+      // Posted like the config in setTitleBar, so mPage is only touched on the main thread.
+      mView.btnMore.post(() -> {
+        // A header is adopted only when the page has none yet and it is non-empty and not
+        // "undefined", so the first valid header of each page wins.
+        if (TextUtils.isEmpty(mPage.header) && !TextUtils.isEmpty(header) && !UNDEFINED.equalsIgnoreCase(header)) {
+          mPage.header = header;
+          refreshTitle();
+        }
+
+        // Empty content keeps the page's previous share text.
+        if (!TextUtils.isEmpty(content)) {
+          mPage.shareContent = content;
+        }
+      });
     }
 
     @JavascriptInterface
@@ -439,13 +491,64 @@
   }
 
   /**
-   * Null until a "share" command arrives, after which it is true; the shown code never sets it to
-   * false.
+   * Title and share details reported by one loaded page; every field is null until the page
+   * reports it.
+   */
+  private static class PageInfo {
+
+    /**
+     * First valid header passed to onDataLoaded.
+     */
+    String header;
+
+    /**
+     * Document title reported by the WebView.
+     */
+    String htmlTitle;
+
+    /**
+     * Latest non-empty content passed to onDataLoaded.
+     */
+    String shareContent;
+  }
+
+  /**
+   * Records the more button's native look before the first command of a page is applied; later
+   * commands of the same page keep that record.
+   */
+  private void keepNativeMoreButton() {
+    if (mMoreChanged) {
+      return;
+    }
+    mMoreChanged = true;
+    mNativeMoreIcon = mView.btnMore.getDrawable();
+    mNativeMoreVisibility = mView.btnMore.getVisibility();
+  }
+
+  /**
+   * Undoes the commands of the previous page; does nothing if it sent none.
+   */
+  private void restoreMoreButton() {
+    if (!mMoreChanged) {
+      return;
+    }
+    mMoreChanged = false;
+    mWidgetRightDisplay = null;
+    mView.btnMore.setImageDrawable(mNativeMoreIcon);
+    mView.btnMore.setVisibility(mNativeMoreVisibility);
+    mView.btnMore.setOnClickListener(v -> onMoreClick());
+    mNativeMoreIcon = null;
+  }
+
+  /**
+   * Null until the page on screen sends a "share" command, after which it is true; it goes back to
+   * null when another page starts loading.
    */
   public Boolean mWidgetRightDisplay;
 
   public void setupRightFuncByCmd(HtmlHttpJson htmlConfig) {
     if (htmlConfig != null) {
+      keepNativeMoreButton();
       // Concatenation turns a null cmd into the string "null", so the switch cannot throw and
       // falls to default.
       String cmd = htmlConfig.cmd + "";
